The pre-order checkout screen fails silently in several places, which makes field problems hard to trace. Asking it to redraw the order header does nothing, with no trace, when it sits under a different activity or has no view yet. The same happens when the header is skipped during setup. Award picks, including clearing the pick, leave no record, and neither do taps on checkout or the clear-basket setup. I want short diagnostic log lines at these points that say what happened and, when something is skipped, why. Behaviour must stay exactly as it is.

The fragment reaches its collaborators through a few narrow paths, and most of them have a quiet no-op branch. renderHeader only forwards to the host's renderOrder when the host is a PreOrderOC2Activity and getBinding() is non-null. initViews renders the header only when the host is that activity, and otherwise goes on to set the title and style the card. The award picker passes whatever it receives, null included, straight to selectPaymentMethod. onCheckoutClicked opens the main screen with null. None of these paths leaves a trace.

The weakest spot is renderHeader. Its doc comment says it exists to redraw the header, for example after a new preparation time. If it is called after the view is gone, or while the fragment is hosted somewhere else, the caller gets no feedback at all. Today that looks the same as a successful redraw. A stale header on screen would then be hard to explain.

The file uses no logging facility yet. The obvious choice is the platform's android.util.Log, since the file already depends on androidx and Android view types. I add the import and a private static TAG. I deliberately do not reuse fragmentName, which is "PreOrderCheckoutNewFragment" and 27 characters long. The platform's traditional tag limit is 23 characters, and longer tags can make Log.isLoggable throw on older releases. The new TAG, "PreOrderCheckoutFrag", is 20 characters. It is private, so nothing outside depends on it, and fragmentName keeps its public value and its role as getFragmentName's result.

In renderHeader I split the combined condition into two early returns so each skip can say why. The first checks whether the activity is not a PreOrderOC2Activity. The second checks whether getBinding() is null. The order of evaluation is unchanged. The instanceof test still runs first, and getBinding() is still only consulted when the host matches, just as the short-circuit && did before. requireBinding is still reached only when a binding exists. Both skips log at warning level because a caller asked for a redraw that will not happen. The successful path logs at debug level just before renderOrder. The existing comment, "Both checks matter…", describes a single combined condition. I rewrite it so it explains the two separate reasons instead of leaving it to describe code that no longer looks like that.

To name the host in these messages I add a small private static helper. It returns the simple class name of the activity, or "no activity" when getActivity() returned null. This handles a real edge case: getActivity() is null when the fragment is detached. Without the helper, concatenation would print the bare word "null". Using the simple name rather than toString avoids hash-suffixed instance strings, and it keeps the message readable.

In initViews the header branch gets an else. Under another host it logs at info level that the header was not rendered, naming the host through the same helper. I use info rather than warn there because the surrounding comment presents other hosts as a normal situation: the title, card style and clear-basket button are still set up. The matching branch logs at debug level before calling renderOrder. After the clear-basket click listener is attached, a debug line records that the button was made visible and that taps go through the confirming listener.

For the award picker I turn the expression lambda into a block. It logs either that the pick was cleared or which award was picked, then makes exactly the same selectPaymentMethod call. The null case deserves its own wording because the PickerState contract says null picks none. That reads very differently from an award with an odd toString. The award itself goes into the message through string concatenation, so its own toString decides the text. If CheckoutAward has no useful toString, the line will show a class-and-hash string, which still proves a pick happened. I extend the doc comment so it mentions the logging.

onCheckoutClicked gets a single debug line before openMain(null). It is a user action that leaves the screen, and a trace of it helps reconstruct a session.

I considered keeping one combined warning in renderHeader. The whole point, though, is to tell "wrong host" apart from "no view". Those two have different fixes: the first points at navigation, the second at calling too early or too late in the lifecycle. I also considered putting a log line in the presenter's selectPaymentMethod instead of in the picker. That would live in another class, though, and would miss the fact that this screen's picker was the source. I add no log statements to the trivial getters such as getViewBinder or getMvpView. They have no branches worth recording.

Two examples show the difference. First, suppose renderHeader is called while hosted by a PreOrderOC2Activity but after the view was destroyed, so getBinding() returns null. Today the condition is false and the method returns with nothing visible. With the new lines the method still returns without touching the activity, but it first logs a warning that it was skipped because there is no binding. Second, suppose the picker's update receives null. Today selectPaymentMethod(null) is called silently. With the new lines a debug entry says the pick was cleared, and then selectPaymentMethod(null) is called as before.

Nothing a caller sees changes. REQUEST_CODE, the constructor the click listener uses, the public dismissAction field that PreorderCheckoutCallback is paired with, and the no-argument construction done by the navigation handler all stay as they are. Every method returns what it returned. No exception is added or removed, and the only new calls are to Log, which has no effect on control flow.

A test should pin down that the restructured renderHeader behaves identically. Under a non-matching host, renderOrder is never called and getBinding is not consulted. Under the matching host with a null binding, renderOrder is not called. Under the matching host with a binding, renderOrder receives incPreOrderHeaderContainer exactly once. For the picker, a test should check that update(null) and update(award) each forward the same argument to selectPaymentMethod. One caveat is probably relevant for plain JVM unit tests: android.util.Log calls throw unless the build returns default values for Android stubs or the tests run under Robolectric. That still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  * PreOrderCheckoutClickListener. Award picks go to the presenter's selectPaymentMethod.
  */
 package app.checkout.preorder;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,12 @@
         app.preorder.OrderConfirmationFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Log tag for this screen's diagnostics. Kept within the platform's 23 character tag limit,
+     * which is why it is shorter than fragmentName.
+     */
+    private static final String TAG = "PreOrderCheckoutFrag";
 
     /**
      * Returned by getFragmentName.
@@ -51,9 +59,19 @@
         void update(app.checkout2.CheckoutAward award);
     }
 
-    /** The picker's choice goes to the presenter's selectPaymentMethod, as the checkout's picker callback hands it. */
+    /**
+     * The picker's choice goes to the presenter's selectPaymentMethod, as the checkout's picker
+     * callback hands it. Each choice is logged first, with a cleared pick (null) named as such.
+     */
     public final PickerState getPickerState() {
-        return award -> ((PreOrderCheckoutPresenter) getPresenter()).selectPaymentMethod(award);
+        return award -> {
+            if (award == null) {
+                Log.d(TAG, "Award picker cleared; selecting no payment method");
+            } else {
+                Log.d(TAG, "Award picked: " + award);
+            }
+            ((PreOrderCheckoutPresenter) getPresenter()).selectPaymentMethod(award);
+        };
     }
 
     @Override
@@ -64,6 +82,7 @@
     @Override
     public final void onCheckoutClicked() {
         // Asks the injected navigator to open the main screen, passing null.
+        Log.d(TAG, "Checkout clicked; opening main screen");
         getNavigationCallback().openMain(null);
     }
 
@@ -99,11 +118,28 @@
     /** Renders the order header again (the pre-order screen's activity draws it), e.g. for a new preparation time. */
     public final void renderHeader() {
         FragmentActivity activity = getActivity();
-        // Both checks matter: another host activity has no renderOrder, and a null binding means
-        // no view exists yet, so requireBinding is only reached when a binding is present.
-        if (activity instanceof PreOrderOC2Activity && getBinding() != null) {
-            ((PreOrderOC2Activity) activity).renderOrder(requireBinding().incPreOrderHeaderContainer);
+        // Another host activity has no renderOrder, so the header cannot be drawn there; the skip
+        // is logged with the host's name.
+        if (!(activity instanceof PreOrderOC2Activity)) {
+            Log.w(TAG, "renderHeader skipped: host is " + describeHost(activity) + ", not PreOrderOC2Activity");
+            return;
         }
+        // A null binding means no view exists (not yet created or already destroyed), so
+        // requireBinding is only reached when a binding is present.
+        if (getBinding() == null) {
+            Log.w(TAG, "renderHeader skipped: no binding (view not created or already destroyed)");
+            return;
+        }
+        Log.d(TAG, "renderHeader: rendering order header");
+        ((PreOrderOC2Activity) activity).renderOrder(requireBinding().incPreOrderHeaderContainer);
+    }
+
+    /**
+     * Names the host activity for log messages: its simple class name, or "no activity" when the
+     * fragment is not attached.
+     */
+    private static String describeHost(FragmentActivity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     @Override
@@ -119,7 +155,10 @@
         IncPreOrderHeaderBinding incPreOrderHeaderContainer = binding.incPreOrderHeaderContainer;
         if (preOrderActivity != null) {
             Checks.checkNotNullExpressionValue(incPreOrderHeaderContainer, "incPreOrderHeaderContainer");
+            Log.d(TAG, "initViews: rendering order header");
             preOrderActivity.renderOrder(incPreOrderHeaderContainer);
+        } else {
+            Log.i(TAG, "initViews: host is " + describeHost(activity) + ", order header not rendered");
         }
 
         incPreOrderHeaderContainer.title.setText(getResourceManager().getString(R.string.bill_checkout_title));
@@ -136,5 +175,6 @@
 
         PreOrderCheckoutClickListener clickListener = new PreOrderCheckoutClickListener(this, 0);
         checkoutScreenBinding.cleanBasketBtn.setOnClickListener(clickListener);
+        Log.d(TAG, "initViews: clear-basket button shown; taps ask for confirmation first");
     }
 }
